When an order opens, the first section fragment is built before the header request answers. It therefore gets the placeholder service time "1" and no order_photo_id. After the real first service time arrives, the section is never reloaded. The opening section should show data for the service time displayed in the header.

At the end of initLeft, requestData() issues the header request and orderProcessSwitch(strings[position]) runs straight after it. The request is asynchronous, so the bundle is built from the field defaults: selecttime is "1" and order_photo_id is empty, which leaves that key out. When onResponse later gets code 1, it copies servicetimes.get(0) into selecttime, order_photo_id and mTvServer, but it never rebuilds the fragment. The header then names one service time while the section below was loaded for another. The two only agree once the user picks a time in the popup or taps another section in the list.

For example, with position 3 and a first service time whose id is "57" and order_photo_id is "12", DressFragment is currently created with selecttime "1" and no order_photo_id. It keeps those values after the header shows the real time. With the change, the section is created only in the response callback, with selecttime "57" and order_photo_id "12".

One fix is to keep the immediate build and rebuild the section again in onResponse. That creates every opening fragment twice, and each one probably starts its own network load, the first for the wrong service time. Instead I defer the first build. initLeft only records the starting section in selectItem, and both callbacks call orderProcessSwitch(selectItem). Using selectItem instead of strings[position] matters: if the user taps another section before the answer arrives, that tap already set selectItem and showed its fragment. The response then rebuilds that same section with the corrected values, which is the behaviour the popup callback already has.

On a code other than 1, and on onFailure, the section is still shown with the defaults, so the screen never stays empty. The container stays blank until the answer arrives, and a progress dialog probably covers that, since both callbacks dismiss one. The response can also arrive after the user has pressed back. A fragment commit on a finishing activity can throw, so both calls check isFinishing(). The comment at the end of initLeft becomes false and is rewritten.

A test should open the activity with position 3 and a stubbed response whose first service time is "57". It should assert that exactly one DressFragment is committed, carrying "57" as selecttime. It should also check that a failed request still commits DressFragment with selecttime "1".

@@ -272,11 +272,11 @@
             }
 
         });
-        // The first section is created right after the request is issued, with whatever selecttime
-        // and order_photo_id hold at that moment; the response updates those fields and the header
-        // views but does not itself rebuild the fragment.
+        // The first section is only remembered here; it is created once the header request
+        // answers, so that it receives the first service time's selecttime and order_photo_id
+        // instead of the placeholder values.
+        selectItem = strings[position];
         requestData();
-        orderProcessSwitch(strings[position]);
     }
 
     /**
@@ -316,12 +316,18 @@
                                         .getServicetime());
                             }
                         }
+                        // Builds the chosen section now that selecttime and order_photo_id hold
+                        // their starting values; on any other code the defaults are used.
+                        if (!isFinishing())
+                            orderProcessSwitch(selectItem);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
-
+                        // Still shows the chosen section, with the default selection values.
+                        if (!isFinishing())
+                            orderProcessSwitch(selectItem);
                     }
 
                 });
